The close-doors serializer always writes its xsi:type value with the fixed prefix vtsCommand. If the enclosing context binds the command namespace to another prefix, or supplies no namespace at all, the element does not declare vtsCommand, so the type name may not resolve. Let callers choose the prefix when they create the serializer. A typed element should then use that prefix and always have it declared, without a needless second declaration. Refuse a null or empty prefix, and one the enclosing context gives to a different namespace. Serializers created without a choice must write exactly what they write today.

The element written here carries no data of its own, so the xsi:type attribute is the only thing that tells a reader what kind of operation it is. Its value is a qualified name: a prefix, a colon and the type name. Such a value only means something if the prefix is bound to the right namespace at that point in the document. At present the prefix is the local constant vtsCommand, and nobody who creates the serializer has a say in it.

The binding is looser than the value. The writer gets a binding for vtsCommand only when the context has both a namespace and a prefix and that namespace differs from the command namespace. If the outer namespace already is the command namespace, the code assumes the outer binding is enough, but it never checks that the outer prefix is spelled vtsCommand. If the context has no namespace or no prefix, nothing is bound here at all. In both cases the value still starts with vtsCommand, and it resolves only if some ancestor happens to have declared that prefix.

Take a context whose namespace is the command namespace, whose prefix is v and whose xsiType is CloseDoorsType. Today the only binding set is v, and the attribute reads vtsCommand:CloseDoorsType. With v chosen as the type prefix, the attribute reads v:CloseDoorsType and no further binding is needed, because the outer one already covers it. Now take a context with no namespace and the same type. Today no prefix is bound and the value is again vtsCommand:CloseDoorsType. With cmd chosen, cmd is bound to the command namespace and the value becomes cmd:CloseDoorsType.

I could simply take the outer prefix whenever the namespaces match, or widen the present condition for everyone. Either would change the documents existing users get, and whatever reads them may be sensitive to the exact form. VTSOperationTypeSerializer creates this class with no arguments, so that path has to stay put. An optional constructor argument gives control to those who need it, and the explicit no-argument constructor keeps the old rule. I store null for "no choice made", so passing vtsCommand explicitly is still a real choice and gets the stricter declaration rule.

The decision about binding deserves one small method, because it now has two rules. Without a choice it answers as the nested condition does now: both outer values present and the namespaces different. With a choice, it wants a binding unless the outer prefix is the chosen one. If the element has no xsi:type, the chosen prefix is not used anywhere on it, so I declare nothing extra. That differs from the default path, which binds vtsCommand whether or not a type is written, and I leave that alone.

One combination cannot work. If the outer context binds v to some other namespace and the caller also picks v for the type, the same element would need two meanings for one prefix. Writing both gives a broken document, and writing one gives a wrong name. I prefer to refuse with an IllegalStateException, since this is a configuration mistake and not an I/O problem. The check should run before the writer is touched, so a refused call leaves no pending prefix behind; that is why the answer is computed ahead of the try block. The default path does not get this check, because its behaviour must not move.

A null or empty prefix is refused in the constructor with an IllegalArgumentException. An empty one would produce a value beginning with a bare colon, which is not a valid qualified name, and null would be silently mistaken for the default. Failing at creation points straight at the caller that passed it. I do not check the full grammar of XML names; that remains the caller's responsibility.

When the outer namespace is the command namespace but its prefix is w and the caller picks v, both w and v end up bound to the same namespace. The writer may then use either one for the tag itself, and both mean the same thing to a namespace-aware reader. The outer binding still goes first and both still happen before startTag, which is the order the declarations depend on. The comment beside the attribute also has to change, since vtsCommand becomes only the usual prefix.

Tests should pin the default output first: outer namespace different, outer namespace equal, and no outer namespace, each with a type. Then the same three with a chosen prefix, checking both the attribute value and that the prefix resolves to the command namespace. An equal outer prefix should yield no second declaration, and an untyped element should not mention the chosen prefix. Last come the refusals: null, empty, and a clash with a differently bound outer prefix, where the writer should have received nothing.

@@ -21,6 +21,30 @@
 	/** model for this ModelSerializer**/
 	private CloseDoorsType model = null;
 
+	/** prefix chosen for the xsi:type value, null for the usual vtsCommand **/
+	private final String typePrefix;
+
+	/**
+	 * Creates a serializer that prefixes the xsi:type value with vtsCommand.
+	 */
+	public CloseDoorsTypeSerializer() {
+		this.typePrefix = null;
+	}
+
+	/**
+	 * Creates a serializer that prefixes the xsi:type value with the given prefix and
+	 * declares it on the element unless the outer prefix already does so.
+	 *
+	 * @param typePrefix
+	 * the prefix to use, neither null nor empty.
+	 */
+	public CloseDoorsTypeSerializer(String typePrefix) {
+		if (typePrefix == null || typePrefix.length() == 0) {
+			throw new IllegalArgumentException("typePrefix must not be null or empty");
+		}
+		this.typePrefix = typePrefix;
+	}
+
 	/**
 	 * Transforms the model into an XML representation.
 	 *
@@ -30,6 +54,9 @@
 	 * @throws SerializerException
 	 * SerializerException thrown if problems occur during
 	 * serialization.
+	 *
+	 * @throws IllegalStateException
+	 * if the context binds the chosen type prefix to another namespace.
 	 *
 	 * @see domain.backend.mbb.v1.serializers.IModelSerializer#serialize(domain.backend.mbb.v1.serializers.SerializationContext)
 	 */
@@ -43,11 +70,14 @@
 
 		// inner elements
 		String currentNamespace = "http://www.vw.com/mbb/vtsCommand";
-		String currentNamespacePrefix = "vtsCommand";
+		String currentNamespacePrefix = typePrefix != null ? typePrefix : "vtsCommand";
 
 		// create serialization context
 		XmlSerializationContext nextContext = new XmlSerializationContext(
 				context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
+
+		// Decided before the writer is touched, as a clashing prefix is refused here.
+		boolean bindTypePrefix = needsTypePrefix(context, currentNamespace);
 
 		try {
 
@@ -56,12 +86,11 @@
 				// Must run before startTag so the writer can emit the namespace declarations on
 				// this element.
 				writer.setPrefix(context.namespacePrefix, context.namespace);
-				if (!context.namespace.equals(currentNamespace)) {
-					// Binds vtsCommand only when the outer namespace differs, for use by the
-					// xsi:type value.
-					writer.setPrefix(nextContext.namespacePrefix,
-							nextContext.namespace);
-				}
+			}
+			if (bindTypePrefix) {
+				// For use by the xsi:type value.
+				writer.setPrefix(nextContext.namespacePrefix,
+						nextContext.namespace);
 			}
 
 			// open tag
@@ -69,7 +98,8 @@
 
 			// optional type attribute
 			if (context.xsiType != null) {
-				// The type is prefixed with vtsCommand, for example "vtsCommand:CloseDoorsType".
+				// The type carries the chosen prefix or, by default, vtsCommand, for example
+				// "vtsCommand:CloseDoorsType".
 				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type",
 						new StringBuffer().append(currentNamespacePrefix).append(":").append(context.xsiType).toString());
 			}
@@ -85,4 +115,23 @@
 		return null;
 	}
 
+	/** Tells whether the prefix of the xsi:type value has to be bound on this element. **/
+	private boolean needsTypePrefix(XmlSerializationContext context, String currentNamespace) {
+		boolean outerBound = context.namespace != null && context.namespacePrefix != null;
+		boolean sameNamespace = outerBound && context.namespace.equals(currentNamespace);
+		if (typePrefix == null) {
+			// vtsCommand is bound only when the outer namespace differs.
+			return outerBound && !sameNamespace;
+		}
+		if (context.xsiType == null) {
+			return false;
+		}
+		boolean samePrefix = outerBound && context.namespacePrefix.equals(typePrefix);
+		if (samePrefix && !sameNamespace) {
+			throw new IllegalStateException("Prefix " + typePrefix
+					+ " is already bound to " + context.namespace);
+		}
+		return !samePrefix;
+	}
+
 }
